The level tests only ever finish level 1 with no best time saved, so the scoreboard always says NEW BEST and the saved time is always fresh. Nothing checks what happens when a level is replayed against a time that is already stored. A slower finish should keep the old best and not claim a new record, and a faster one should replace it. Both cases deserve tests so that a change to the scoring cannot overwrite good times, or keep stale ones, unnoticed. The walk to level 1's exit door should also be written once instead of once per test.

Today, reachingTheExitDoorShowsTheScoreboardSavesTheTimeAndUnlocksNext is the only test that walks the robot to an exit door. It starts level 1 with nothing stored and holds RIGHT for 100 frames until the robot reaches the door. It then looks at the scoreboard, reads the time from the "OUTSTANDING!!! NEW BEST: (\d+)s" line, and checks that GameScoring.mLevelScores ends up as Play.table(time, 0). Because nothing was stored beforehand, any time counts as a best. The rule that a saved time is only replaced by a better one is never tested. A scoring change that always overwrites, or one that never does, would still pass.

The missing part is replaying a level that already has a stored best. I want two cases on level 1, where the door is easy to reach. In the first, the stored best is so low that walking to the door cannot beat it. The board must not claim a new best, and the stored table must keep the old time. In the second, the stored best is so high that the walk beats it easily. The board must report NEW BEST with the new time, and the stored table must hold that time.

The first test already stores saved data with Play.store(home, "GameScoring.mLevelScores=" + Play.table(5, 7)) and reads back "BEST:7s" for level 2. So seeding a best time this way is already known to work. Play.table(1) should give level 1 a best of one second. Level 2 has "no best time yet" while its entry is 0, which suggests 0 means no time at all, so 1 is probably the smallest real best. The walk waits 30 frames and then holds RIGHT for 100 more. Reaching the door in under a second is not plausible, and an equal time should not count as a new record. For the faster case, Play.table(99) gives a best that the roughly two-second walk beats by a wide margin.

Three tests will now share the same walk to the door. Copying the command list three times would invite drift if the walk ever needs retuning, so I give it one home. It is a helper next to level() that takes the commands to run after the scoreboard look. It passes "touch 70 70" plus the walk, "wait 60" and "look" into level(). For the existing test, exitLevelOne("key ENTER", "wait 3", "look") expands to exactly the commands it spells out today, in the same order. So its behaviour does not change.

Reading the best time is shared too. Today the Matcher is built inline, and the test asserts that find() succeeds before parsing group 1. I move the pattern into a static final Pattern and add a small newBest(board) that returns the parsed time, or -1 when the board has no such line. In the existing test, assertTrue(time >= 0, ...) replaces assertTrue(best.find(), ...). The two are equivalent, because the group is \d+ and can never parse to a negative number, so the check is not loosened. The score arithmetic, the "3 / 60" check, the next-level look and the stored table check all stay as they are.

Returning -1 instead of throwing is deliberate. The slower-finish test needs to say "no new best was reported". assertEquals(-1, newBest(board), ...) says exactly that, and the board is shown on failure. I also keep a plain check that no board line contains "NEW BEST". That catches a wording change to the header that the full pattern would miss, so the negative case is not weaker than the positive one.

After the slower finish, the test still presses ENTER and looks. I expect "0 480 TIME:0s" exactly as in the existing test, because level 2 has no best in Play.table(1). The stored table should then read Play.table(1, 0). The 0 for level 2 appears in the existing test's expectation after the same ENTER, and the kept 1 is the point of the test. If the game overwrote the best with the slower time, this comparison fails with both tables printed.

For the faster finish, newBest must return a time that is at least 0 and below 99. The stored table must become Play.table(time, 0). For example, if the board reads "... OUTSTANDING!!! NEW BEST: 2s", newBest gives 2, the assertion 2 < 99 holds, and the table must equal Play.table(2, 0). Under the present code nothing exercises this path. With Play.table(99) seeded, the existing test's logic would still pass even if the game ignored the old value. This test is what pins the replacement itself.

With Play.table(1) seeded, suppose the board contains no OUTSTANDING line. Then newBest returns -1, the negative assertions hold, and only the next-level look and the stored table decide the outcome. If instead the game wrongly treated the one-second best as beaten, the board would carry "NEW BEST: n". The -1 comparison would then fail and report the board.

I do not assert on the game score in the two new tests. The existing formula, 2 * 10000 - time * 10, is checked only for a first finish. What the score change should be for a slower replay is not something these lines establish. Guessing it would write an expectation rather than test one. The times and the stored table are the behaviour the task is about.

Neither new test stores mNotFirstIter. This matches the existing exit-door test, which also runs level 1 without it. The only difference between the three runs is the seeded score table, which is the variable under test. I also leave the hazard, pause and Lite-end tests alone. The one that reaches level 20's door sets the robot's position through Play.atLook instead of walking, so the new helper does not fit it.

The class comment lists what the file covers. It gains a mention of replaying a level against a stored best, so it stays accurate. No new imports are needed, since Pattern, Matcher, assertFalse and the Play helpers are all already in use.

@@ -19,9 +19,13 @@
 
 /**
  * Playing, finishing and dying in a level, the pause menu, the platform pause and
- * the end of the Lite levels. Level 1's exit door is just right of where the robot lands.
+ * the end of the Lite levels, and replaying a level against a stored best time. Level 1's
+ * exit door is just right of where the robot lands.
  */
 class PlayJobsTest {
+	/** The scoreboard line of a finish that beats the stored time. */
+	private static final Pattern NEW_BEST = Pattern.compile("\\d+ \\d+ OUTSTANDING!!! NEW BEST: (\\d+)s");
+
 	@TempDir
 	Path home;
 
@@ -31,6 +35,19 @@
 		commands.add(touch);
 		commands.addAll(List.of(then));
 		return commands.toArray(new String[0]);
+	}
+
+	/** Level 1 walked right into its exit door and the scoreboard looked at, then the other commands. */
+	private static String[] exitLevelOne(String... then) {
+		List<String> commands = new ArrayList<>(List.of("wait 30", "hold RIGHT", "wait 100", "release RIGHT", "wait 60", "look"));
+		commands.addAll(List.of(then));
+		return level("touch 70 70", commands.toArray(new String[0]));
+	}
+
+	/** The time a scoreboard reports as a new best, or -1 when it reports none. */
+	private static int newBest(List<String> board) {
+		Matcher best = NEW_BEST.matcher(String.join("\n", board));
+		return best.find() ? Integer.parseInt(best.group(1)) : -1;
 	}
 
 	/** Where the robot is at each look. */
@@ -55,16 +72,37 @@
 
 	@Test
 	void reachingTheExitDoorShowsTheScoreboardSavesTheTimeAndUnlocksNext() {
-		List<String> out = Play.run(home, level("touch 70 70", "wait 30", "hold RIGHT", "wait 100", "release RIGHT",
-				"wait 60", "look", "key ENTER", "wait 3", "look"));
+		List<String> out = Play.run(home, exitLevelOne("key ENTER", "wait 3", "look"));
 		List<String> board = look(out, 0);
-		Matcher best = Pattern.compile("\\d+ \\d+ OUTSTANDING!!! NEW BEST: (\\d+)s").matcher(String.join("\n", board));
-		assertTrue(best.find(), board.toString());
-		int time = Integer.parseInt(best.group(1));
+		int time = newBest(board);
+		assertTrue(time >= 0, board.toString());
 		int score = 2 * 10000 - time * 10;
 		assertTrue(shows(board, "GAME SCORE CHANGE +" + score) && shows(board, "GAME SCORE: " + score)
 				&& shows(board, "3 / 60"), board.toString());
 		assertEquals(List.of("0 480 TIME:0s"), look(out, 1), "NEXT starts level 2, which has no best time yet");
+		assertEquals(Play.table(time, 0), Play.stored(home).getProperty("GameScoring.mLevelScores"));
+	}
+
+	@Test
+	void aSlowerFinishKeepsTheStoredBestTime() {
+		// A stored best of 1 s on level 1 is at least as fast as the walk to the door can be.
+		Play.store(home, "GameScoring.mLevelScores=" + Play.table(1));
+		List<String> out = Play.run(home, exitLevelOne("key ENTER", "wait 3", "look"));
+		List<String> board = look(out, 0);
+		assertEquals(-1, newBest(board), board.toString());
+		assertFalse(board.stream().anyMatch(line -> line.contains("NEW BEST")), board.toString());
+		assertEquals(List.of("0 480 TIME:0s"), look(out, 1));
+		assertEquals(Play.table(1, 0), Play.stored(home).getProperty("GameScoring.mLevelScores"));
+	}
+
+	@Test
+	void aFasterFinishReplacesTheStoredBestTime() {
+		// A stored best of 99 s on level 1 is easily beaten by the walk to the door.
+		Play.store(home, "GameScoring.mLevelScores=" + Play.table(99));
+		List<String> out = Play.run(home, exitLevelOne("key ENTER", "wait 3", "look"));
+		List<String> board = look(out, 0);
+		int time = newBest(board);
+		assertTrue(time >= 0 && time < 99, board.toString());
 		assertEquals(Play.table(time, 0), Play.stored(home).getProperty("GameScoring.mLevelScores"));
 	}
 
